The comment node type cannot say anything about a comment's content. A comment produced from fixed content, such as a literal comment in a stylesheet, is typed the same as any comment. So two comment types with different fixed texts count as equal, and their intersection is reported as non-empty.

The type should be able to carry a known comment text and keep it when the context changes. Equality should tell differing known texts apart. Intersecting incompatible known texts should give VOID. A shared remainder of two different comments should widen to any comment.

Existing callers that never supply a text must behave exactly as today.

Today the comment type carries no state besides the context handed to `super(context)`. Every check that involves another comment is decided by the type code alone. `equalsType` returns true as soon as the other type reports code 8. `commonPrimeWith` returns `this` for any other node type with code 8. `getCommonShortestRemainder` returns `this` whenever `equalsType` agrees. That is correct as long as nothing about a comment's content is known. It stops being enough once a comment built from fixed content needs its own type.

Take two comments generated with the fixed texts "a" and "b". They are plainly different, yet the type system calls them equal. It also reports a non-empty common type for them, which is `this`. Nothing is wrong in any single line. The class simply has nowhere to hold the information.

I want an optional known text on the type, with null meaning "any comment". Null as the default matters most. The factory builds the type with `new CommentSequenceType(null)`, and the shared `SMDT.COMMENT_NODE` constant is built through the same one-argument constructor. Both must keep producing exactly the comment type they produce now.

So the existing constructor stays and delegates to a new two-argument constructor, passing null for the text. A call with a single null argument still resolves to the one-argument constructor, so the factory line compiles and behaves as before.

Next to the text I keep a reference to the context. `withText`, and the widening I describe below, need a fresh instance in the same context with a different text. I don't want to rely on an accessor in the base class whose name I have not checked.

Callers that know the text need a way to read it and to derive variants. I add `getText`, `isTextKnown`, `withText` and `withoutText`. `withText` returns `this` when the requested text already matches. That keeps the common no-op case allocation-free and preserves identity for callers that compare references.

`equalsType` keeps its first step, because a different type code still means a different type. After that it compares the known texts: both null, or both equal strings. Contexts are still ignored, as before.

A comment type of code 8 that is not this class counts as having an unknown text. I do this because the `SmSequenceTypeComment` interface offers no way to ask for one. For two unknown-text comments the answer is unchanged.

The constant `hashCode` of 998 stays consistent. Equal types still share the hash, because equality has only become stricter. So I leave `hashCode` alone and only reword the javadoc that justified the old rule.

`commonPrimeWith` is where the intersection logic changes, and only inside the branch for another comment. If this type's text is unknown and the other's is known, the intersection is the narrower type, so I return `other`. If both are known and differ, no comment satisfies both, so the result is `SMDT.VOID`, just as for any other node kind. In every remaining case the narrower type is `this`, so `this` is returned as before.

The non-node branch still hands the call to the other type. Choices therefore keep splitting the intersection across their branches, and those branches reach the comment-versus-comment case above.

For `getCommonShortestRemainder` I read the result as a remainder that both inputs share. When two comment remainders disagree on their text, the honest shared remainder is probably a comment with any text, not "no match". So equal types still return `this`. A non-comment still gives null. When one side has an unknown text, that broader side is returned. When both are known and different, the result is `withoutText()`.

For two unknown-text comments this returns `this`, exactly as before. That matters because the old code relied on `equalsType` being true for any code-8 pair. Without the widening, tightening equality would have silently turned such combinations into null.

Some things stay as they are. `formatAsSequenceType` and `getNodeStepElement` keep returning "comment()". The sequence-type and node-step syntax has no place for a comment's text, and changing those strings would alter what callers print and parse. `stringValue` and `typedValue` stay `SMDT.STRING`, since there is no narrower string type to offer here. The axes, the tests, `skip` and `getRemainingAfterType` do not depend on the text.

`createWithContext` must carry the text across, otherwise moving a typed comment into a new context would quietly forget what was known. Its comment said the context was the only state, so that comment has to change. The file header also claims the type holds no state besides its context and that any two comment types are equal. It needs rewording too, along with the class javadoc.

Two worked examples. First, intersecting an unknown comment with one whose text is "x". Today this yields the unknown comment. With the change it yields the "x" comment. Asking `equalsType` of the same pair currently gives true, and afterwards gives false.

Second, a "x" comment intersected with a "y" comment. Today this yields the "x" comment. Afterwards it yields `SMDT.VOID`. Their common shortest remainder goes from the "x" comment to a fresh comment with unknown text.

An empty string is a legitimate known text, an empty comment, and is kept distinct from null. I do not normalise or trim the text, because whitespace in a comment is significant to whoever wrote it.

A test should pin down several things. Two one-argument instances, including ones with different or null contexts, stay equal. Their `commonPrimeWith` and `getCommonShortestRemainder` still return the receiver. Known texts "x" and "y" are unequal, intersect to VOID, and widen to an unknown-text comment whose `getText` is null. An unknown and a known comment intersect to the known one, in either order. `createWithContext` keeps the text. Finally, `withText` with the current text returns the same instance.

@@ -1,9 +1,10 @@
 /*
- * Models the comment node type, which prints as comment() and holds no state besides its context.
+ * Models the comment node type, which prints as comment() and holds its context plus an optional
+ * fixed comment text (null when any text may occur).
  * Navigation answers as for a comment node: self and the comment test return the type itself,
  * while the child, descendant, attribute, text, processing-instruction and name tests return VOID.
- * Any two comment types are equal regardless of context, and both the typed and string values are
- * strings.
+ * Two comment types are equal regardless of context when their known texts agree (both unknown, or
+ * the same string), and both the typed and string values are strings.
  */
 package com.tibco.xml.schema.xtype;
 
@@ -19,13 +20,58 @@
 import com.tibco.xml.schema.xtype.helpers.SmSequenceTypeSupport;
 
 /**
- * Sequence type for comment nodes.
+ * Sequence type for comment nodes. The text of the comment is normally unknown (null), but a
+ * comment built from fixed content, such as a literal comment in a stylesheet, may carry that
+ * text so that equality and intersection can tell such comments apart.
  */
 class CommentSequenceType extends SequenceTypeBase
     implements SmSequenceTypeComment {
 
+  private final SmSequenceTypeContext commentContext;
+  private final String commentText;
+
   public CommentSequenceType(SmSequenceTypeContext context) {
+    this(context, null);
+  }
+
+  /**
+   * Creates a comment type whose text is known in advance.
+   * @param context The sequence type context, may be null.
+   * @param text The fixed text of the comment, or null if any text may occur.
+   */
+  public CommentSequenceType(SmSequenceTypeContext context, String text) {
     super(context);
+    commentContext = context;
+    commentText = text;
+  }
+
+  /**
+   * @return The fixed text of the comment, or null if any text may occur.
+   */
+  public String getText() {
+    return commentText;
+  }
+
+  /**
+   * @return True if this comment type stands for exactly one known text.
+   */
+  public boolean isTextKnown() {
+    return commentText != null;
+  }
+
+  /**
+   * @return A comment type in the same context with the given fixed text (null for unknown).
+   */
+  public CommentSequenceType withText(String text) {
+    if (sameText(commentText, text)) return this;
+    return new CommentSequenceType(commentContext, text);
+  }
+
+  /**
+   * @return A comment type in the same context that admits any text.
+   */
+  public CommentSequenceType withoutText() {
+    return withText(null);
   }
   public String formatAsSequenceType(NamespaceToPrefixResolver resolver) {
     return "comment()";
@@ -101,13 +147,14 @@
   }
 
   /**
-   * Only the type code is compared, so comment types from different contexts count as equal, in
-   * line with the constant hashCode.
+   * The type code and the known text are compared, so comment types from different contexts count
+   * as equal when both texts are unknown or identical. Equality only gets stricter with the text,
+   * so the constant hashCode stays consistent. A comment type of another class has no known text.
    */
   public boolean equalsType(SmSequenceType seqtype) {
     int tc = seqtype.getTypeCode();
     if (tc != 8) return false;
-    return true;
+    return sameText(commentText, textOf(seqtype));
   }
 
   @Override
@@ -116,9 +163,11 @@
   }
 
   /**
-   * Against another node type, only a comment overlaps (returning this), and every other node kind
-   * gives VOID. For a non-node type the call is reversed so that type decides; a choice, for
-   * example, then splits the intersection across its branches.
+   * Against another node type, only a comment overlaps, and every other node kind gives VOID. Two
+   * comments with different known texts give VOID as well; otherwise the narrower of the two is
+   * returned (the one with a known text, or this when both agree). For a non-node type the call is
+   * reversed so that type decides; a choice, for example, then splits the intersection across its
+   * branches.
    */
   public SmSequenceType commonPrimeWith(SmSequenceType other) {
     int oCode = other.getTypeCode();
@@ -127,6 +176,13 @@
 
     if (othernode) {
       if (oCode == 8) {
+        String otherText = textOf(other);
+        if (commentText == null && otherText != null) {
+          return other;
+        }
+        if (commentText != null && otherText != null && !commentText.equals(otherText)) {
+          return SMDT.VOID;
+        }
         return this;
       }
       else
@@ -150,11 +206,12 @@
   }
 
   /**
-   * The context is the only state, so a fresh instance is enough.
+   * The context and the known text are the only state, so a fresh instance carrying the same text
+   * is enough.
    */
   public SmSequenceType createWithContext(
     SmSequenceTypeContext context) {
-    return new CommentSequenceType(context);
+    return new CommentSequenceType(context, commentText);
   }
   /**
    * Nothing to register, because a comment type carries no names.
@@ -165,9 +222,31 @@
     return SMDT.VOID;
   }
 
+  /**
+   * Two comment remainders share a comment: the same one when they agree, otherwise the broader
+   * one, which is a comment of unknown text when both texts are known but differ.
+   */
   public SmSequenceType getCommonShortestRemainder(SmSequenceType remainder) {
     if (equalsType(remainder)) return this;
-    return null;
+    if (remainder.getTypeCode() != 8) return null;
+    if (commentText == null) return this;
+    if (textOf(remainder) == null) return remainder;
+    return withoutText();
+  }
+
+  /**
+   * The known text of a comment type, or null if it is unknown or the type is of another class.
+   */
+  private static String textOf(SmSequenceType type) {
+    if (type instanceof CommentSequenceType) {
+      return ((CommentSequenceType) type).getText();
+    }
+    return null;
+  }
+
+  private static boolean sameText(String a, String b) {
+    if (a == null) return b == null;
+    return a.equals(b);
   }
 
 }
